Every time the exercise-explanation history reloads while the screen is open, the list jumps back to its first row, so someone reading further down loses their place. After a reload the list should stay at the row and scroll offset it had. If it has become too short for that, it should show its last rows. The first load should still start at the top.

Each time the records arrive, the main-thread block assigns a new `ExerciseExplanationHistoryAdapter` to `mDatabind.rv.adapter`. `RecyclerView` treats that as a completely new data set: it drops the laid-out rows, and `LinearLayoutManager` starts again at position 0. Nothing reads the scroll position before the assignment or puts it back afterwards. That does no harm on the first load, but this screen probably also reloads when another screen changes the history, and then the user may be far down the list.

The most obvious alternative is to keep one adapter and call `setData` on it again. That only works if `setData` notifies the list about the change, which is decided in the adapter class and would still have to be checked. Keeping the fresh adapter and carrying the position across the swap stays inside this activity. For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, because they record the anchor row together with its pixel offset. Working out that offset by hand would mean accounting for padding, decorations and row margins, and a mistake there would shift the list a little on every reload.

The saved state alone does not cover a list that has shrunk. If its anchor position no longer exists, `LinearLayoutManager` ignores it and goes to the top. So I also read `findFirstVisibleItemPosition()` before the swap and compare it with the new `itemCount`. Suppose row 12 is the first visible one and the reload brings 40 records. Today the list shows row 0 again; with the change, row 12 returns at the same offset. If the reload brings only 10 records, today's result is again row 0, while the new code scrolls to position 9, the last row.

On the first load no row is laid out, so `findFirstVisibleItemPosition()` returns `NO_POSITION` and the method stops after setting the adapter. The list then starts at the top as it does now, and the input screen that opens this activity with a plain intent needs no change. An empty result also stops there, because there is no row to scroll to. Both values have to be read inside the main-thread block, immediately before the swap. Reading them when the load begins would miss any scrolling done during the database read.

The position is an index and not a record identity. If a record is inserted above the visible rows, the same index shows the neighbouring record, which I accept for a list of this kind. A user at the very top stays at position 0 and therefore sees a new first record at once. A test should pin down four cases: a reload of equal length from a partly scrolled row, a reload shorter than the old position, a first load, and a reload that returns nothing.

@@ -8,6 +8,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.pririvan.micah.App
@@ -49,8 +50,9 @@
                 // below all see the same list.
                 val vos = vos
                 DatabaseExecutor.executeOnMainThread {
-                    mDatabind.rv.adapter =
+                    swapAdapterKeepingPosition(
                         ExerciseExplanationHistoryAdapter().apply { setData(vos) }
+                    )
                     // A null or empty result shows both no-data views and hides the list, and any
                     // non-empty result does the reverse.
                     mDatabind.noDataIv.visibility =
@@ -64,6 +66,30 @@
                     mDatabind.sl.isRefreshing = false
                 }
             }
+        }
+    }
+
+
+    private fun swapAdapterKeepingPosition(newAdapter: ExerciseExplanationHistoryAdapter) {
+        val layoutManager = mDatabind.rv.layoutManager as? LinearLayoutManager
+        // Both values are read before the swap, because a new adapter discards the laid-out rows
+        // and the list starts again at the first one.
+        val firstVisible =
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        mDatabind.rv.adapter = newAdapter
+
+        val itemCount = newAdapter.itemCount
+        // On the first load no row is on screen yet, and an empty list has no row to scroll to.
+        if (firstVisible == RecyclerView.NO_POSITION || itemCount == 0) {
+            return
+        }
+        if (firstVisible < itemCount) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // The list became shorter than the old position, so its last row is the closest one.
+            layoutManager?.scrollToPosition(itemCount - 1)
         }
     }
 
